The history bean stores a visit count, a last-visit time and a position, but offers nothing that works with them. Callers have to bump the count and stamp the times by hand, and there is no way to fold two rows for the same URL together. History can only be sorted by title and URL, which says nothing about which pages matter to the user.

The bean should be able to record a visit itself and merge the statistics of a duplicate row. It should also rank entries by recency and by a frecency score that combines how often and how recently a page was visited. This is what suggestion lists and history screens need.

The bean persists three visit-related columns next to the URL key: `count`, `time` and `position`. Apart from plain getters and setters, nothing in the class gives them meaning. The only ordering it defines is `compareTo`, which orders by title and breaks ties by URL. That is fine for an alphabetical list, but it ignores every statistic the table actually collects. Looking up a visit in `Tab` is a sequence of manual steps: fetch or construct the bean, call `setTitle`, then `setCount(getCount() + 1)`, then `setTime(now)` and `setPosition(now)`. Each place that wants to register a visit has to repeat those four steps and keep them consistent.

The gap I want to close is the bean's own job: being a history entry with visit statistics. I plan three pieces that all work only on `count`, `time` and `position`, plus the title where a visit supplies a newer one. The first records a visit. The second ranks entries by those statistics. The third merges the statistics of two rows that share a key. The URL, folder, image id and bitmap stay out of it. `equals`, `hashCode` and the copy constructor are left exactly as they are, because this is not about identity.

For recording, I add `recordVisit(long now)`. It increments `count` and sets both `time` and `position` to `now`, mirroring what the caller does by hand today. There is also `recordVisit(String title, long now)`, which first goes through `setTitle`, so a null title still becomes the empty string as it does now. One small difference from the hand-written version is that the increment saturates at `Integer.MAX_VALUE` instead of wrapping negative. A row visited that often is unlikely, but a wrapped negative count would turn the frecency score to zero, so clamping is the safer behaviour. The existing setters remain, so the current caller keeps compiling and getting the same results. Switching it over is a separate step.

For ranking, I need a score that grows with the number of visits and shrinks with age. I choose exponential decay with a half-life: `count * 0.5^(age / FRECENCY_HALF_LIFE_MS)`, with the half-life set to seven days. I considered bucketed weights (last day, last week, last month). A continuous half-life has no cliffs at bucket edges, needs a single constant, and is easy to reason about. Age comes from a helper, `getVisitAge(now)`, which returns `now - time` clamped at zero. If a visit lies at or after `now` (clock changes, or `now` taken slightly before the stored stamp), the weight becomes exactly one instead of growing above one. The stamps are probably `System.currentTimeMillis()` values, since the caller writes the same `now` into both fields. That is why the constant is expressed in milliseconds. The new javadoc on `getTime` states that unit explicitly.

Two examples with concrete values. Take a bean with `count` 3 whose `time` is exactly seven days before `now`. Its age is 604800000 ms, which is one half-life, so its frecency is 3 × 0.5 = 1.5. A second bean with `count` 1 visited at `now` has age 0 and frecency 1.0. Under the present lines these two can only be compared by title, so a page titled "Zeta" always follows "Alpha" however often it was opened. Under the new lines, `byFrecency(now)` puts the three-visit page first (1.5 against 1.0). `byRecency()` puts the one-visit page first, because its `time` is later.

A row with `count` 0 or below scores exactly 0 rather than a negative number. `isVisitedSince(since)` likewise requires a positive count. Rows built by the no-argument constructor, or by the copy constructor, have count 0 and time 0 until filled in. They should not count as visited just because `since` happens to be 0 or negative.

The comparators are static factories returning anonymous `Comparator` classes rather than lambdas. The rest of the class is written in the older style, and anonymous classes keep the source level undemanding. `byFrecency` takes `now` as a parameter, so one sort sees one consistent clock. If each comparison read the clock, a sort could see scores drift mid-run and break the comparator contract. Ties in frecency fall back to the later `time`, then to the existing `compareTo`, so the order is total and deterministic for distinct titles or URLs. I write a tiny `compareLong` helper instead of relying on `Long.compare`, which keeps the code independent of the platform level. The frecency comparison itself uses `Double.compare`. Scores are never NaN, since count is finite and the power of 0.5 lies in [0, 1], so that is well defined.

For merging, `mergeVisits(other)` folds another bean's statistics into this one. Because rows are keyed by `urlHash`, merging only makes sense for beans with the same key, and a mismatch throws `IllegalArgumentException`. Merging a bean with itself is a no-op, which keeps the count from doubling. Counts are summed in a `long` and clamped to the `int` range. `time` and `position` each keep the later value. The title follows whichever bean has the later `time`, so the freshest page title wins. Ties keep the current title.

Because the merge may change `mTitle`, and `equals` and `hashCode` look at the title, the javadoc says so plainly. A bean should not be merged while it sits in a hash-based set.

One edge case worth spelling out: the copy constructor leaves `urlHash` at 0. A copy of a bean whose URL hashes to something other than 0 therefore cannot be merged back into its source. That is intended, since the copy is not the same row, and the exception makes the mismatch loud rather than silently mixing keys. `setUrl` still leaves `urlHash` alone, as the existing field comment describes. Merging checks the stored key, not the URL text, which matches how rows are identified in the table.

Merge example: this bean has count 2, time 100 and position 100. The other bean has the same `urlHash`, count 5, time 300, position 250 and title "New". After merging, this bean has count 7, time 300, position 250 and title "New". Merging in the other direction gives the same count, time and position, and also the title "New". With the present code none of this is possible without field-by-field juggling in the caller.

Besides the new methods, I need an import for `java.util.Comparator`, a public constant for the half-life, and short javadoc on `getCount`, `getTime` and `getPosition`. The statistics now carry documented meaning, and the class comment gains a paragraph saying which fields the visit helpers touch. No existing comment becomes false. The copy constructor's note that count, time and position keep their defaults still holds. The static constant is not annotated with `@DatabaseField`, so ORMLite does not treat it as a column, and the stored table format is unchanged.

Tests should pin down several things. `recordVisit` increments by one and stamps both time fields, and it saturates at `Integer.MAX_VALUE`. `getFrecency` returns exactly `count` at age 0, half of it after one half-life, and 0 for a zero count. A future `time` yields age 0. `byFrecency` orders the 1.5 versus 1.0 example as described, and ties fall back first to time and then to title. For `mergeVisits`, tests should cover summing with clamping, keeping the later time and position, taking the newer title, the no-op on self, and the exception on mismatched `urlHash`.

@@ -4,9 +4,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * History rows are keyed by urlHash, not by the URL text. compareTo, equals and hashCode ignore
  * that key.
+ *
+ * <p>Each row also carries visit statistics: count is the number of recorded visits, time the
+ * moment of the last one in milliseconds, and position the ordering stamp of the row. The visit
+ * helpers (recordVisit, mergeVisits, the frecency and recency orderings) read and write only
+ * those three fields, plus the title when a visit supplies a newer one.
  */
 @DatabaseTable(tableName = "History")
 public class HistoryBean extends BookmarkHistoryBaseBean implements Comparable<HistoryBean> {
@@ -23,10 +30,18 @@
     @DatabaseField()
     long position;
 
+    /**
+     * Age after which a visit weighs half as much in {@link #getFrecency(long)}: seven days.
+     */
+    public static final long FRECENCY_HALF_LIFE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public int getUrlHash() {
         return urlHash;
     }
 
+    /**
+     * Number of visits recorded for this URL.
+     */
     public int getCount() {
         return count;
     }
@@ -35,6 +50,9 @@
         this.count = count;
     }
 
+    /**
+     * Moment of the most recent visit, in milliseconds.
+     */
     public long getTime() {
         return time;
     }
@@ -43,12 +61,65 @@
         this.time = time;
     }
 
+    /**
+     * Ordering stamp of the row; {@link #recordVisit(long)} sets it to the visit time.
+     */
     public long getPosition() {
         return position;
     }
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Records one visit at {@code now}: raises count by one (saturating at Integer.MAX_VALUE) and
+     * stamps both time and position with {@code now}.
+     */
+    public void recordVisit(long now) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        time = now;
+        position = now;
+    }
+
+    /**
+     * Records one visit at {@code now} and takes {@code title} as the current title. A null title
+     * is saved as empty string, as in {@link #setTitle(String)}.
+     */
+    public void recordVisit(String title, long now) {
+        setTitle(title);
+        recordVisit(now);
+    }
+
+    /**
+     * Milliseconds between the last visit and {@code now}, or 0 when the last visit lies at or
+     * after {@code now}.
+     */
+    public long getVisitAge(long now) {
+        long age = now - time;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true if at least one visit is recorded and the last one happened at or after
+     * {@code since}.
+     */
+    public boolean isVisitedSince(long since) {
+        return count > 0 && time >= since;
+    }
+
+    /**
+     * Frecency score at {@code now}: the visit count weighted by how recent the last visit is.
+     * Every FRECENCY_HALF_LIFE_MS of age halves the weight; a row without visits scores 0.
+     */
+    public double getFrecency(long now) {
+        if (count <= 0) {
+            return 0d;
+        }
+        double halfLives = (double) getVisitAge(now) / FRECENCY_HALF_LIFE_MS;
+        return count * Math.pow(0.5d, halfLives);
     }
 
     /**
@@ -212,6 +283,42 @@
     }
 
     /**
+     * Orders beans by frecency at {@code now}, highest first. Ties fall back to the later visit
+     * time, then to {@link #compareTo(HistoryBean)}.
+     */
+    public static Comparator<HistoryBean> byFrecency(final long now) {
+        return new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                int x = Double.compare(b.getFrecency(now), a.getFrecency(now));
+                if (x != 0) {
+                    return x;
+                }
+                x = compareLong(b.time, a.time);
+                return x != 0 ? x : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders beans by last visit time, latest first. Ties fall back to
+     * {@link #compareTo(HistoryBean)}.
+     */
+    public static Comparator<HistoryBean> byRecency() {
+        return new Comparator<HistoryBean>() {
+            @Override
+            public int compare(HistoryBean a, HistoryBean b) {
+                int x = compareLong(b.time, a.time);
+                return x != 0 ? x : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Beans are equal when image id, title, URL and folder match; count, time and position are not
      * compared.
      */
@@ -240,4 +347,37 @@
         result = 31 * result + mImageId;
         return result;
     }
+
+    /**
+     * Folds the visit statistics of {@code other} into this bean. Counts add up (clamped to the int
+     * range), time and position each keep the later value, and the title follows whichever bean
+     * was visited last. URL, folder, image id and bitmap are not touched. Since the title may
+     * change, equals and hashCode may change too.
+     *
+     * @throws IllegalArgumentException if the two beans have different urlHash values.
+     */
+    public void mergeVisits(HistoryBean other) {
+        Preconditions.checkNotNull(other);
+        if (other == this) {
+            return;
+        }
+        if (other.urlHash != urlHash) {
+            throw new IllegalArgumentException("Cannot merge history rows with different urlHash");
+        }
+        long sum = (long) count + other.count;
+        if (sum > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            count = Integer.MIN_VALUE;
+        } else {
+            count = (int) sum;
+        }
+        if (other.time > time) {
+            time = other.time;
+            setTitle(other.mTitle);
+        }
+        if (other.position > position) {
+            position = other.position;
+        }
+    }
 }
